The timed-quiz tests only measure time from the moment OK is tapped, and nothing checks that waiting on the start prompt is free. If the countdown began when the questions loaded, a student who reads the prompt slowly would lose seconds, and no test would notice. The tests should also pin down the full-timer case: a timed quiz submitted straight after OK must report all its seconds left.

The timed tests all go through startedTimedQuiz. It builds the activity for quiz-timed, waits up to 5 s for both questions to arrive, taps bt_ok and lays out rv_feedback. The surrounding comment says the countdown begins when OK is tapped. aTimedQuizSendsTheSecondsLeft then idles 20 s and expects "40". The timeout test idles 61 s and expects "0". In both, OK is tapped the moment the questions arrive, so no time passes between loading and tapping. A countdown that started at load would therefore give the same numbers, and the claim in the comment goes untested.

To cover that gap I need the helper to let time pass after the questions arrive and before OK is tapped. I can either copy the whole start sequence into a new test or give startedTimedQuiz a variant that takes the milliseconds to idle before the tap. The variant is better: the intent extras, the wait on questions.size() == 2 and the final layout stay in one place, and the existing no-argument helper becomes a call with 0. I skip the idle when the value is 0, so current callers get exactly the sequence they get today. The parameter is an int because TestSupport.idleFor is only ever called here with int literals such as 20_000 and 100. An int argument works whether idleFor takes an int or a long.

The new test starts the quiz with 20 000 ms idled before OK. It then picks "4" for the first question, idles another 10 s and submits. With the countdown starting at OK, 60 − 10 = 50 seconds are left, so sentDuration must return "50". If the activity counted from load instead, it would send 60 − 30 = 30, and the test would fail. I still pick an answer first so that the submission looks like the one in aTimedQuizSendsTheSecondsLeft. That way the only difference from that test is where the time passes.

The second new test covers the other bound. It taps OK, picks an answer and submits with no idle at all, and expects "60". The timeout test already pins 0 seconds left, and this one pins the full 60. A countdown that ticks once on start, or that rounds the remaining time down at submit, would show up here as "59". There is a possible trap: sentDuration's waitUntil may advance the clock while it polls. That happens only after the click, and the duration is probably captured when rl_submit is clicked, so the expected value holds.

The existing tests keep their assertions. aTimedQuizSendsTheSecondsLeft, the timeout test and reboundQuestionsAreSentOnce still call startedTimedQuiz() with no argument and run the same steps as before. The helper's comment needs a line explaining the new parameter so that it stays accurate.

@@ -67,11 +67,22 @@
 
     /** Starts the 60-second quiz: its questions and countdown begin when OK is tapped. */
     private QuizMcqActivity startedTimedQuiz() {
+        return startedTimedQuiz(0);
+    }
+
+    /**
+     * Starts the 60-second quiz as above, but first lets idleBeforeOk milliseconds pass while the
+     * questions are loaded and OK is still untapped.
+     */
+    private QuizMcqActivity startedTimedQuiz(int idleBeforeOk) {
         Intent intent = new Intent().putExtra("eventID", "quiz-timed").putExtra("departmentID", "d1").putExtra("name", "Timed quiz");
         QuizMcqActivity quiz = Robolectric.buildActivity(QuizMcqActivity.class, intent).setup().get();
         // The questions arrive from the server, so the test waits up to 5 s for both before
         // tapping OK.
         assertTrue(TestSupport.waitUntil(() -> quiz.questions.size() == 2, 5000));
+        if (idleBeforeOk > 0) {
+            TestSupport.idleFor(idleBeforeOk);
+        }
         quiz.findViewById(R.id.bt_ok).performClick();
         // Laying the list out creates the question rows that choose looks up by index.
         layout(quiz.findViewById(R.id.rv_feedback));
@@ -103,6 +114,26 @@
         // seconds left.
         TestSupport.idleFor(61_000);
         assertEquals("0", sentDuration());
+    }
+
+    @Test
+    public void aTimedQuizSubmittedAtOnceSendsTheWholeTimer() {
+        QuizMcqActivity quiz = startedTimedQuiz();
+        choose(quiz.findViewById(R.id.rv_feedback), 0, "4");
+        // No time passes between tapping OK and submitting, so all 60 seconds are left.
+        quiz.findViewById(R.id.rl_submit).performClick();
+        assertEquals("60", sentDuration());
+    }
+
+    @Test
+    public void timeSpentBeforeTappingOkIsNotCounted() {
+        QuizMcqActivity quiz = startedTimedQuiz(20_000);
+        choose(quiz.findViewById(R.id.rv_feedback), 0, "4");
+        // Only the 10 seconds after OK count: the 20 seconds before it leave the timer alone, so
+        // 60 - 10 = 50 seconds are left at submit.
+        TestSupport.idleFor(10_000);
+        quiz.findViewById(R.id.rl_submit).performClick();
+        assertEquals("50", sentDuration());
     }
 
     /** The question rows bound again on a refresh of the list still send each question once, with its answer. */
